A screen that hosts the not-logged-client overlay has no way to learn when the overlay is put over it or taken away, so it cannot pause or resume its own content to match. Let a host optionally be told whether the overlay is in place. It should hear the state once at the start, including when the overlay is already there, and after that only on real changes, once they have taken effect. A host that is being destroyed should hear nothing more. Screens that do not ask for this must keep working exactly as they do today.

The class keeps an overlay in step with the user state, but it does so silently. updateOverlay acts on a mismatch judged from isAdult(): it removes an overlay that exists or adds one that is absent, returns void, and passes nothing on to the host that owns the screen underneath. A host that wants to stop work while it is covered, or start it again once the overlay goes, has nothing to hook into.

The only way in today is to subclass and override updateOverlay, which is public and not final. TicketListFragment already creates an anonymous subclass, probably for some need of this kind. An override is a poor signal, though. It runs on every check, whether or not anything changes, and it runs before the scheduled transaction has been carried out. The subclass would have to repeat the isAdult() decision and guess at the outcome.

So I want a small listener interface with one method taking a boolean, supplied by the host when it builds the overlay holder. The interface belongs inside this class, because it means nothing without it, and a single method lets both Java and Kotlin hosts pass a lambda.

I pass the listener through the constructor and not through a setter. Observation starts at construction, with the fragment as LifecycleOwner, so a fragment that is already started could receive an event before a setter is ever called. The new field therefore has to be assigned before the live data is created, next to the other assignments. The three-argument constructor stays and delegates with null, so the hosts that pass a fragment, a key and a view model still compile and still get what they get now, the anonymous subclass included.

The timing of the report needs care. In both branches the change is made with commit(), which, as the comment beside the removal says, only schedules the work on the manager. If I called the listener straight after commit(), it would announce something that has not happened yet. FragmentTransaction has runOnCommit, which runs a Runnable once the transaction has been executed, and neither transaction goes on the back stack, so it is allowed here. I hang the report on that, true for the add and false for the removal.

That choice also pays off when checks overlap. Suppose an add is scheduled and, before it runs, another check finds isAdult() true and no overlay. That check reports false, which is right at that moment, and the add then reports true when it runs. Reporting at the call to commit() would give true and then false, and leave the host believing the opposite of what is on screen. I am not changing how overlapping checks behave; I only make sure the reports follow what really takes place.

The other half is the case where there is no mismatch. At present those paths do nothing, which is fine for the overlay but not for a host that has just been created. If the fragment manager restores an overlay from saved state, the first check finds it there with isAdult() false and adds nothing. A listener fed only by transactions would never hear about the overlay covering its screen. Both no-mismatch paths therefore report the state they find.

Reporting from every check would be noisy, since a check follows each emission and each resume. I keep the last reported value in a Boolean that starts as null. Null means nothing has been said yet, so the first report always goes through, whichever value it carries; afterwards a report is passed on only if it differs. A plain boolean starting at false would swallow the first false, and a host waiting to hear that it is uncovered would wait forever.

Take a host with no overlay and isAdult() false. Under the present lines the first check commits the add and the host hears nothing. Under the new lines the same add is committed, and once it has run the listener gets true. A resume afterwards finds the overlay in place and tries to report true again, which matches the stored value and is dropped. When isAdult() turns true, the removal is committed and the listener gets false once that has run.

Now take a host with isAdult() true from the start and no overlay. Today the check does nothing at all. With the change it still touches no fragment, but the listener receives false once, and later checks in the same state stay quiet. There is one exception: without a FragmentManager, overlayFragment stays null, which says nothing about what is on screen. I therefore report false only when the manager is non-null, and leave the first report to a later check.

Destruction is the remaining edge. A scheduled transaction can run after the host fragment has reached its end, and a callback into a destroyed screen is a classic source of crashes. Before reporting I compare the fragment's lifecycle state with DESTROYED and stop there. I prefer this to clearing the listener in onDestroy, because that handler runs only if the holder was added as a lifecycle observer, while the state check holds either way. The removal made in onDestroy itself is not reported, and its comment should say so.

Two details of the callback deserve a written warning or an ordering rule. The Runnable from runOnCommit runs while the manager is still executing transactions, so a listener must not force pending transactions synchronously; scheduling another with commit() is fine. The stored value is also updated before the listener is called, so that a listener which triggers another check does not hear the same value twice.

With a null listener the reporting method returns at once, so for existing hosts the only difference is a Runnable attached to each transaction that does nothing. The add and the removal themselves, their container, their tag and the use of commit() are untouched. The class comment and the comment on updateOverlay should mention the reporting, since both describe what a check does.

A test should pin down the first report in each of the four combinations of isAdult() and overlay presence, and that a repeated check in an unchanged state adds no call. It should also show that nothing arrives before the pending transaction is executed, that nothing arrives after the fragment is destroyed, and that a missing FragmentManager produces no report. One case with the three-argument constructor is enough to show that a holder without a listener still adds and removes its overlay.

@@ -5,7 +5,8 @@
  * under the tag translationKey in the host fragment's FragmentManager, so that tag lookup decides
  * between adding and removing. The annotated ON_RESUME and ON_DESTROY handlers run only once this
  * object has been added as an observer to a lifecycle; ON_DESTROY removes any overlay still
- * present.
+ * present. A host that passes an OverlayVisibilityListener at construction is told whether the
+ * overlay is in place: once at the start, then on each change.
  */
 package cz.pelvalin.fortuna.viewholders;
 
@@ -45,6 +46,32 @@
      * Live data of the user state observed by this overlay.
      */
     public LiveData<UserRepository.UserEvent> userLiveData;
+    /**
+     * Told when the overlay comes or goes, null when the host did not ask for it.
+     */
+    private final OverlayVisibilityListener visibilityListener;
+    /**
+     * Value last passed to the visibility listener, null until the first report.
+     */
+    private Boolean reportedVisible;
+
+    /**
+     * Lets the host fragment follow whether the overlay is in place.
+     */
+    public interface OverlayVisibilityListener {
+        /**
+         * The first call gives the state at the start, whichever it is. Later calls come only when
+         * the state differs from the one passed before. No call comes once the host fragment is
+         * destroyed.
+         *
+         * The call may come while the FragmentManager is executing a transaction, so an
+         * implementation must not execute pending transactions synchronously. Scheduling another
+         * one with commit() is fine.
+         *
+         * @param visible true when the overlay is in place, false when it is not
+         */
+        void onOverlayVisibilityChanged(boolean visible);
+    }
 
     /**
      * Observation starts at construction with fragment as the LifecycleOwner, so LiveData delivers
@@ -52,12 +79,23 @@
      * is destroyed.
      */
     public NotLoggedClientOverlay(final Fragment fragment, final String translationKey, final UserViewModel userViewModel) {
+        this(fragment, translationKey, userViewModel, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told whether the overlay is in place. The listener is
+     * taken here and not through a setter because an event may arrive as soon as observation
+     * starts. It may be null.
+     */
+    public NotLoggedClientOverlay(final Fragment fragment, final String translationKey, final UserViewModel userViewModel, final OverlayVisibilityListener visibilityListener) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(translationKey, "translationKey");
         Intrinsics.checkNotNullParameter(userViewModel, "userViewModel");
         this.fragment = fragment;
         this.translationKey = translationKey;
         this.userViewModel = userViewModel;
+        // Has to be set before observation starts below.
+        this.visibilityListener = visibilityListener;
         // asLiveData collects the flow only while this LiveData has an active observer; nothing
         // else here reads the flow.
         userLiveData = FlowLiveDataConversions.asLiveData(this.userViewModel.getUserStateFlow());
@@ -78,6 +116,10 @@
      * Acts only on a mismatch, judged from isAdult() alone: it removes an overlay that exists or
      * adds one that is absent. When the fragment has no FragmentManager, overlayFragment stays
      * null and neither branch changes anything.
+     *
+     * The outcome goes to the visibility listener: at once when the overlay already matches the
+     * user state, otherwise after the scheduled transaction has run. Without a FragmentManager
+     * nothing is reported, because the state of the overlay is not known.
      */
     public void updateOverlay() {
         // Find the overlay fragment in the current fragment manager.
@@ -100,10 +142,14 @@
                     }
                     if (fragmentTransaction1 != null) {
                         // commit() schedules the removal on the manager instead of running it at
-                        // once.
+                        // once, so the report waits until the transaction has run.
+                        fragmentTransaction1.runOnCommit(() -> reportOverlayVisibility(false));
                         fragmentTransaction1.commit();
                     }
                 }
+            } else if (fragmentManager != null) {
+                // Nothing to remove, the host may still need to hear the initial state.
+                reportOverlayVisibility(false);
             }
         } else {
             // Not logged in user.
@@ -121,11 +167,36 @@
                         fragmentTransaction1 = null;
                     }
                     if (fragmentTransaction1 != null) {
+                        fragmentTransaction1.runOnCommit(() -> reportOverlayVisibility(true));
                         fragmentTransaction1.commit();
                     }
                 }
+            } else {
+                // Already there, for example restored together with the host.
+                reportOverlayVisibility(true);
             }
         }
+    }
+
+    /**
+     * Passes the state of the overlay to the listener, if there is one and the state differs from
+     * the last one reported. The first state always differs.
+     */
+    private void reportOverlayVisibility(final boolean visible) {
+        if (visibilityListener == null) {
+            return;
+        }
+        // A scheduled transaction may run only after the host has been destroyed.
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+        // Stored before the call, so that a listener which triggers another check does not hear
+        // the same state twice.
+        reportedVisible = visible;
+        visibilityListener.onOverlayVisibilityChanged(visible);
     }
 
     /**
@@ -139,7 +210,8 @@
     /**
      * Uses commitAllowingStateLoss because by destroy time the host state may already be saved.
      * Returns the boxed transaction id from that call, or null when there is no FragmentManager or
-     * no overlay under the tag.
+     * no overlay under the tag. This removal is not reported to the visibility listener, as the
+     * host is going away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final Integer onDestroy() {
